TableListController spells out two row operations more than once. Refilling a run of grid rows after their positions change is a hand-written loop both where a row is removed and where a record moves, and findTableInfo walks the record list itself although indexOfHashCode already answers the same question. A future change to how rows are refilled or how records are matched by id could easily reach one copy and miss the other. Each operation should be written in one place, with the same rows refilled, the same record or null returned, and the same log message for an unknown id.

Two pieces of logic in this class exist in duplicate. The first is refilling: once content rows have shifted, each affected row goes to PlatformQueryListener.fillGridRow again. Row removal does that with a while loop that advances its own row parameter up to tableGrid.getRowCount(). The move path does it with a for loop from startRow to endRow inclusive. They look different, one with an exclusive bound and one with an inclusive bound, but both say "refill this contiguous run of rows".

The second is the lookup by id. findTableInfo loops over tableInfos, casts each element to Record and compares info.id.intValue() with the requested value. indexOfHashCode does the same search and gives the position, or -1 when nothing matches. Once the position is known, the record is a single elementAt call away, so findTableInfo has no need for a loop of its own.

For the refill I want a small private method taking the first and last content row, both included. Inclusive bounds suit the move path directly, and the removal path only has to pass getRowCount() - 1 as its last row. I considered letting the method accept the two rows in either order and sort them itself, which would shorten the move call. That would be wrong for removal: when the final row goes, the first index lies just past the last one, and sorting them would turn an empty run into a real one. So the ordering stays with the move path, where the two positions really can come in either order.

Take a removal at content row 1 that leaves four rows. The present loop refills 1, 2 and 3, and the new call passes 1 and 3, which covers the same rows in the same order. If the removed row is the last one, say row 4 with four left, the while condition 4 < 4 fails at once today; the new call gets 4 and 3 and its loop does not run either. Removing the only row gives 0 and -1, which is also an empty run, and the check on tableInfos.size() that follows is unaffected.

On the move path, row and insertingRowIdx are grid indices by the time the refill happens, which is why the comment there speaks of going back to content indices. For a record going from content row 2 to content row 0 they are 3 and 1. Today startRow becomes min(2, 0) = 0 and endRow becomes max(2, 0) = 2. Taking the minimum and maximum first and subtracting one afterwards gives 1 - 1 = 0 and 3 - 1 = 2, so rows 0 to 2 are refilled as before. The subtraction then reads as one conversion per bound, and the comment above it stays accurate.

For the lookup, suppose the ids in the list are 7, 12 and 30. Asking for 12 today returns the element at index 1; the new lines get 1 from indexOfHashCode and return that same element. Asking for 99 falls through to the "Can't find table info with hashCode 99" message and null, exactly as now. If two records ever shared an id, the first would still win, because the position search also stops at its first match.

The lookup and the elementAt call must stay inside the same synchronized block, otherwise another thread could remove a row between them and leave the index stale. indexOfHashCode takes FrameManager.getLock() as well, but Java monitors are reentrant, so nesting it is harmless. Since that method becomes the only search by id, I give it a short comment stating its result and the -1 case.

One difference deserves a check: removal now reads getRowCount() once instead of on every pass. That matters only if fillGridRow changes the number of rows, which it probably does not, and the move path already relies on bounds fixed in advance. A test should pin down which rows are refilled when removing a first, middle and last row and when moving a record up and down, and that findTableInfo returns the matching record for a known id and null for an unknown one.

@@ -236,16 +236,24 @@
 			tableGrid.removeRow(row);
 			// Rows from the removed index to the end are passed to fillGridRow again because their
 			// indices have shifted.
-			while (row < tableGrid.getRowCount())
-			{
-				PlatformQueryListener.fillGridRow(tableGrid, row);
-				row++;
-			}
+			refillRows(row, tableGrid.getRowCount() - 1);
 
 			if (tableInfos.size() == 0)
 			{
 				updateHint(null);
 			}
+		}
+	}
+
+	/**
+	 * Passes content rows first to last, both included, to fillGridRow again. Does nothing when
+	 * last is below first, as happens after the final row has been removed.
+	 */
+	private void refillRows(int first, int last)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			PlatformQueryListener.fillGridRow(tableGrid, i);
 		}
 	}
 
@@ -332,12 +340,8 @@
 
 						// Back to content indices; every row between the old and new positions is
 						// refilled.
-						int startRow = MathUtil.min(row - 1, insertingRowIdx - 1);
-						int endRow = MathUtil.max(row - 1, insertingRowIdx - 1);
-						for (int i = startRow; i <= endRow; i++)
-						{
-							PlatformQueryListener.fillGridRow(tableGrid, i);
-						}
+						refillRows(MathUtil.min(row, insertingRowIdx) - 1,
+								MathUtil.max(row, insertingRowIdx) - 1);
 
 					}
 
@@ -389,13 +393,10 @@
 	{
 		synchronized (FrameManager.getLock())
 		{
-			for (int i = 0; i < tableInfos.size(); i++)
-			{
-				Record info = (Record) tableInfos.elementAt(i);
-				if (info.id.intValue() == tableHashCode)
-				{
-					return info;
-				}
+			int row = indexOfHashCode(tableHashCode);
+			if (row != -1)
+			{
+				return (Record) tableInfos.elementAt(row);
 			}
 		}
 
@@ -403,6 +404,10 @@
 		return null;
 	}
 
+	/**
+	 * Content row of the first record with this id, or -1 if there is none. Callers that go on to
+	 * use the row should already hold the lock, so that it cannot go stale.
+	 */
 	private int indexOfHashCode(int tableHashCode)
 	{
 		synchronized (FrameManager.getLock())
